Each navigation destination is built by passing a bare number from 1 to 4 together with two untyped callbacks. A caller has to know which number means which screen. It also has to know that the stats destination takes its two callbacks in the opposite order from the other three. A wrong kind is only noticed when the destination is first rendered, far from where it was built.

I want a named way to build each of the four destinations that always takes the back action first. A kind outside the known range should be rejected when the object is constructed. Existing construction by number must keep working.

The class holds two opaque callbacks, `first` and `second`, and an int `kind`. Its `k` method switches on `kind` with the literal labels 1 to 4. Any other value reaches the default branch and throws an IllegalStateException naming the kind. So the meaning of each number exists only in the class javadoc and in those case labels. The constructor accepts any int without checking it.

The awkward part is the stats destination. Under `case 4`, `second` is cast to Function0 and passed as the back action, and `first` is cast to Function1 and passed as the day callback. The other three cases do the reverse. The program builds its destinations with calls like `new RouteContentLambda(statsAction, statsBack, 4)` next to `new RouteContentLambda(historyBack, historyAction, 2)`. Those two calls look alike but put the back action in different slots. Someone adding a destination, or copying one of these lines, can easily swap the callbacks. Because both are typed as Object, nothing complains until the cast in `k` fails during composition.

I considered reordering the fields for stats inside `k`. That would silently change what today's caller gets, since the program passes `statsAction` first. The fix has to be additive. I will keep the existing constructor and field layout. On top of them I will add named constants for the four kinds and one static factory per destination. Every factory takes the back action first and the destination's other callback second. The stats factory maps that onto the existing layout by passing the day callback as `first` and the back action as `second`. This keeps `k` untouched for stats. The factories give every destination the same calling shape, and they do not invent a new representation such as an enum. An enum would break `new RouteContentLambda(..., 4)` and the public int field other code may read.

I will also switch the case labels to the named constants. Then the numbers live in one place and the switch reads as the javadoc does. Since the constants are compile-time static finals, they are valid case labels and the generated switch is the same.

For the kind check, I will make the constructor throw IllegalArgumentException when `kind` is below the detail kind or above the stats kind. Today `new RouteContentLambda(a, b, 5)` succeeds and fails only when `k` runs, with "RouteContentLambda kind 5" in an IllegalStateException. With the check, the same call fails at once with the same text in an IllegalArgumentException. The default branch in `k` stays as a backstop. It is now unreachable for objects made through the constructor, but it keeps the switch total. For kinds 1 to 4, as all current callers pass, nothing changes. `new RouteContentLambda(statsAction, statsBack, 4)` still stores `statsAction` as `first` and renders exactly as before. The header comment saying any kind outside 1 to 4 throws remains true. It just throws earlier now.

An example of the new path: `RouteContentLambda.stats(statsBack, statsAction)` produces an object with `first` equal to `statsAction`, `second` equal to `statsBack` and `kind` 4. That is field for field the same as the existing constructor call, so it renders identically. `RouteContentLambda.history(historyBack, historyAction)` equals `new RouteContentLambda(historyBack, historyAction, 2)`. For detail and session, the factory arguments go straight through in order.

A test should check a few things. Each factory yields the expected kind. The stats factory stores the back action in `second` and the day callback in `first`. The other three factories store the back action in `first`. Kinds 0 and 5 are rejected at construction with IllegalArgumentException, while 1 and 4 are accepted. No other file has to change. The program's existing calls keep compiling and behaving the same, and moving them to the factories can come later.

@@ -22,16 +22,45 @@
     public final Object second;
     public final int kind;
 
+    /** Kinds of destination; stats alone keeps its back action in second rather than first. */
+    public static final int KIND_DETAIL = 1;
+    public static final int KIND_HISTORY = 2;
+    public static final int KIND_SESSION = 3;
+    public static final int KIND_STATS = 4;
+
     public RouteContentLambda(Object first, Object second, int kind) {
+        if (kind < KIND_DETAIL || kind > KIND_STATS) {
+            throw new IllegalArgumentException("RouteContentLambda kind " + kind);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
     }
 
+    /** Detail destination: the back action and the action given each day's SessionRoute. */
+    public static RouteContentLambda detail(Object back, Object action) {
+        return new RouteContentLambda(back, action, KIND_DETAIL);
+    }
+
+    /** History destination: the back action and the callback opening an entry. */
+    public static RouteContentLambda history(Object back, Object openEntry) {
+        return new RouteContentLambda(back, openEntry, KIND_HISTORY);
+    }
+
+    /** Session destination: the back action and the callback opening a day. */
+    public static RouteContentLambda session(Object back, Object openDay) {
+        return new RouteContentLambda(back, openDay, KIND_SESSION);
+    }
+
+    /** Stats destination: the back action and the callback opening a day, stored swapped. */
+    public static RouteContentLambda stats(Object back, Object openDay) {
+        return new RouteContentLambda(openDay, back, KIND_STATS);
+    }
+
     @Override
     public Object k(Object scope, Object entry, Object composer, Object changed) {
         switch (kind) {
-            case 1:
+            case KIND_DETAIL:
                 // The entry's route must be a DetailRoute or the cast throws; first becomes the
                 // back action and second the action given each day's SessionRoute.
                 history.HistoryScreens.detail((history.HistoryViewModel) history.RouteViewModels.get(history.HistoryViewModel.class, (P.o_2) composer),
@@ -39,19 +68,19 @@
                         ((detail.DetailRoute) ((androidx.navigation.NavBackStackEntry) entry).route).id, (Function0<?>) first,
                         (kotlin.jvm.functions.Function1<Object, ?>) second, (P.o_2) composer);
                 break;
-            case 2:
+            case KIND_HISTORY:
                 // first is the back action and second receives the id of the exercise tapped.
                 history.HistoryScreens.history((history.HistoryViewModel) history.RouteViewModels.get(history.HistoryViewModel.class, (P.o_2) composer),
                         (Function0<?>) first, (kotlin.jvm.functions.Function1<Object, ?>) second, (P.o_2) composer);
                 break;
-            case 3:
+            case KIND_SESSION:
                 // The back stack entry goes to ExerciseViewModels along with the class, unlike the
                 // other destinations.
                 app.plan.SessionScreens.sessionScreen((app.plan.SessionViewModel) app.exercises.ExerciseViewModels.get(app.plan.SessionViewModel.class,
                         (androidx.navigation.NavBackStackEntry) entry, (P.o_2) composer), (Function0<?>) first,
                         (kotlin.jvm.functions.Function1<Object, ?>) second, (P.o_2) composer, 0);
                 break;
-            case 4:
+            case KIND_STATS:
                 // The order is swapped here: second is passed as the back action and first as the
                 // callback taking an object.
                 data.sync.ViewModelScreen.Show((data.sync.PlanStatsViewModel) history.RouteViewModels.get(data.sync.PlanStatsViewModel.class, (P.o_2) composer),
